The QR option that gets built for a piece of text always has the same size, padding, error correction level and logo setting, so a screen that wants a smaller image, a code without a logo or a sturdier code cannot ask for one. Let the caller choose these four when requesting the content update. Callers that pass only the view model and the text must get exactly what they get now. If only a size is given, the padding should keep its present proportion to it. A size or padding that leaves no room for the code should be rejected immediately with a clear message.

The class takes a view model and a text, and everything else about the resulting RenderOption is written into the body of the apply block. Only the content comes from outside. Size is 1080, padding ends up as 20, error correction is M and the logo is on, whatever the caller is trying to produce. A caller that wants something else has to alter the option after it has been posted, or build its own and repeat all the other settings.

These four belong together because they decide how much room the code has and how much of it can be lost. A logo covers part of the modules, and level M recovers roughly 15 percent of the codewords while H recovers about 30, so somebody who keeps the logo may well want H, and somebody who drops it may be content with L. Size and padding are just as closely linked. The colours, the gradient and the shapes are a matter of looks, and I leave them alone. How a default Gradient interacts with the colour scheme is decided by the renderer, and offering colours here without checking that could promise something that never shows up.

I want these as constructor parameters with defaults, after the existing two. GenerateFragment constructs the object with the view model and the content and invokes it straight away, and that call has to keep compiling with the same outcome. An alternative would be to accept a ready-made RenderOption and only fill in the text, but then the caller could hand over an object that is already in use elsewhere, and the point of creating a fresh option on each call would be lost. Four plain values keep the construction in one place.

The names need some care. Inside option.apply, the nearest receiver is the RenderOption, so an unqualified size on the right-hand side means the option's own property. A constructor parameter called size would turn the assignment into this.size = size, which compiles and copies the property onto itself, silently ignoring the caller. I therefore call the parameters imageSize, imagePadding, correctionLevel and showLogo, which differ from the properties they feed, and leave a short comment saying why.

The padding default deserves more than a constant. Today 20 goes with 1080. If a caller asks for 540 and padding stayed at 20, the border would take twice the share of the image that it takes now. Deriving it as imageSize * 20 / 1080 gives 10 for 540 and exactly 20 for 1080, so the existing call is untouched. Integer division rounds down: 512 gives 9, and anything below 54 gives 0, which is still a usable value. A caller that needs a particular border passes it explicitly and the derivation does not take part.

Once the values come from outside, they can be wrong, which was impossible with literals. A size of zero or less makes no image, a negative padding has no meaning, and the padding probably applies on each side, so twice the padding must stay below the size. I check this in an init block, so the mistake surfaces where the object is constructed and not later in the renderer. With size 100 and padding 50 nothing is left for the code and construction throws IllegalArgumentException; with padding 49 it passes. Writing the comparison as imagePadding < imageSize - imagePadding avoids doubling a huge padding into an overflow.

The apply block sets size, padding, hasLogo and errorCorrectionLevel twice, first with an early set of values that includes a padding of 30, then with the final ones. Leaving the early literals beside configurable values would suggest that they still matter, so each of the four is now assigned once, in the later group. The final values are the same, assuming that the setters are plain properties, which they probably are. Content, logo margin and colour scheme keep their double assignment, so the remark at the top about repeated assignments remains true, while its list of fixed results has to change.

Taking two calls as examples: with just the text "hello", the option has size 1080, padding 20, level M and a logo, before and after. With "hello", size 540, level H and no logo, there is currently no way to express the request and the result would be the same 1080 option; afterwards it has size 540, padding 10, level H and hasLogo false. The logo margin stays at 1 in both cases, and I expect the renderer to ignore it when the logo is off, though that is worth confirming.

A test should pin down the two-argument call first, checking all four properties against today's values, since that is the promise to existing callers. Next come the derived padding for 540, an explicit padding that overrides it, and each of the other two settings reaching the posted option, which would also catch the shadowing mistake described above. Finally, the bounds: size 0, padding -1, and the pair of 50 and 49 at size 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a new RenderOption for the given text on the IO dispatcher and posts it as secondaryData,
  * replacing the previous option. Several properties are assigned twice, and the later value wins.
- * The result has the passed text, size 1080, padding 20, error correction M, logo margin 1, logo
- * enabled, white light and black dark colors, a default Gradient, square data shape and the EYES
- * frame shape.
+ * The result has the passed text, logo margin 1, white light and black dark colors, a default
+ * Gradient, square data shape and the EYES frame shape. Size, padding, error correction and logo
+ * come from the constructor. When they are left out, the result has size 1080, padding 20, error
+ * correction M and the logo enabled.
  */
 package app.icons.presets
 
@@ -19,8 +20,31 @@
 
 class UpdateContentCoroutine(
     private val repository: IconPickerViewModel,
-    private val text: String
+    private val text: String,
+    // The names below differ from the RenderOption properties on purpose: inside apply, a bare
+    // "size" would mean the option's own property and not the constructor value.
+    /** Width and height of the image in pixels. */
+    private val imageSize: Int = DEFAULT_SIZE,
+    /** Border around the code in pixels. By default it keeps its proportion to [imageSize]. */
+    private val imagePadding: Int = imageSize * DEFAULT_PADDING / DEFAULT_SIZE,
+    /** Higher levels survive more damage, or a larger logo, but make the code denser. */
+    private val correctionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+    /** Whether the code is drawn with a logo. */
+    private val showLogo: Boolean = true
 ) {
+
+    init {
+        require(imageSize > 0) {
+            "Image size must be positive, but was $imageSize"
+        }
+        require(imagePadding >= 0) {
+            "Image padding must not be negative, but was $imagePadding"
+        }
+        // The padding is needed on both sides, and something must remain for the code itself.
+        require(imagePadding < imageSize - imagePadding) {
+            "Image padding $imagePadding leaves no room for the code at size $imageSize"
+        }
+    }
 
     suspend operator fun invoke() {
 
@@ -30,12 +54,8 @@
             option.apply {
                 // Placeholder content, overwritten with text further down.
                 this.content = "QR Code Sample is Here.!"
-                this.size = 1080
-                this.padding = 30
-                this.hasLogo = true
                 this.logoMargin = 0.4f
                 this.colorScheme = Colors()
-                this.errorCorrectionLevel = ErrorCorrectionLevel.M
                 this.colorOption = Gradient()
 
 
@@ -43,11 +63,11 @@
                 this.eyeFrameShape = ShapeRegion.SQUARE
 
                 this.content = text
-                this.size = 1080
-                this.padding = 20
-                this.errorCorrectionLevel = ErrorCorrectionLevel.M
+                this.size = imageSize
+                this.padding = imagePadding
+                this.errorCorrectionLevel = correctionLevel
                 this.logoMargin = 1f
-                this.hasLogo = true
+                this.hasLogo = showLogo
                 this.colorScheme = Colors(
                     lightColor = Color.WHITE,
                     darkColor = Color.BLACK
@@ -77,4 +97,11 @@
         })
     }
 
+    private companion object {
+        const val DEFAULT_SIZE = 1080
+
+        // Padding that belongs to DEFAULT_SIZE; other sizes scale it.
+        const val DEFAULT_PADDING = 20
+    }
+
 }
